The CaptureBuffer tests mostly count callbacks and sizes. They never check that the bytes reported for a capture are the ones that were added, in the order they were added. Nothing covers an add that passes only part of an array. Nothing covers calling complete() before the buffer fills, or a recording that crosses the nearly-full point without reaching full. Loading from a URI is only tried with a small stream. A bug that reorders or miscopies data, or mishandles these ordinary paths, would go unnoticed. The tests should pin down the bytes themselves and cover these cases.

The add test feeds one zero-filled 32000-byte array into the buffer until add returns false. Each time round, it checks the nearly-full and full counters. At the end it asserts 29 accepted chunks, one full call, one complete call and 960000 reported bytes. Because every chunk is all zeros, the listener's output would pass even if the buffer reported the chunks out of order, repeated one, or copied from the wrong offset, as long as the total length came to 960000. The Listener already copies each reported range out of the backing array in call order, so the data is there to check. The test just never looks at it.

Sharpening that test needs the chunks to differ. I fill the array with the value 1 before the loop. After each accepted add I refill it with the next chunk number, so chunk n carries the byte n. The 30th add, the one that returns false and ends the loop, then carries 30. Since the loop body never runs after that add, nothing overwrites it. Once the 960000-byte size check passes, I walk the thirty 32000-byte slices of the output and assert that slice k holds k + 1 throughout. A byte widens to long in assertEquals, so comparing the int chunk number with a byte from the array compiles as a primitive comparison. I need Arrays for the fills, so that import comes in.

The refill runs after the add has returned, and by then the callbacks for that add have fired. The per-iteration assertions on mNearlyFullCalls already depend on the listener being called during add. So changing the caller's array afterwards should not change what was reported. If the buffer kept a reference to the caller's array instead of copying it, the slices would come out wrong. That is exactly the kind of fault the check is meant to catch.

For example, under the present lines the output is 960000 zero bytes. A buffer that swapped two chunks would still produce 960000 zero bytes and pass. Under the new lines, the byte at offset 32000 must be 2 and the byte at offset 959999 must be 30. A swap of chunks 1 and 2 would put a 1 at offset 32000 and fail.

The second argument to add is a byte count, but every call today passes the full array length. I add a test that fills a 1000-byte array with (byte) i at each index. It adds only the first 600 bytes, then all 1000, and asserts that both adds return true. Before complete() it asserts that completion has not been reported yet. After complete() it compares the output with a ByteArrayOutputStream built from the same two ranges. For this input the expected output is 1600 bytes: indices 0 to 599 followed by indices 0 to 999. If the buffer ignored the length and took the whole array, the output would be 2000 bytes and the comparison would fail. I compare only after complete(), because the buffer might hold data back until then. The test should not depend on exactly when each range is reported.

The same test covers a gap that no test reaches today: finishing a capture normally. The add test only sees completion as a side effect of filling up. Its complete() call comes after the buffer is already full. So I assert one complete call and no nearly-full or full calls for a 1600-byte capture, which is well below the 800000 bytes at which the existing comments say the warning arrives.

Next comes the middle state. The loop in the add test shows the warning appears once 25 chunks are in, and add still returns true for chunks 25 through 29. I add 25 chunks, asserting each add returns true, then call complete(). The expected state is one nearly-full call, zero full calls, one complete call and 800000 reported bytes. This pins down that the warning does not by itself end or fill the capture, and that complete() still reports once after a warning. I stay at exactly 25 chunks rather than probing a byte count between 768000 and 800000. The existing lines fix the threshold only to that range, not to an exact byte.

URI loading is tried with 10000 bytes, which probably fits in a single read and stays far below the warning. I add a second case with an 850000-byte stream under a separate content URI, registered through the same shadow content resolver, with a nonzero last byte. Whatever chunk size populateFromUri reads with, 850000 bytes is past 800000, so the warning must fire once. It is below 960000, so full must not fire. The output must equal the input exactly, and completion must be reported once. I avoid a stream longer than the capacity. What happens to the overflowing read is not settled by anything in these tests, and guessing would make the test assert invented behaviour.

All new tests use the same constructor and the "bob" name as the existing ones, and the new URI test uses the same direct executor. Loading therefore runs on the test thread and the assertions can follow straight after populateFromUri returns. The Listener stays as it is. Its counters and recorded data are enough for every new assertion, so no new callback bookkeeping is needed.

Nothing existing is loosened. The add test keeps every assertion it had, in the same order, and only gains the slice check. The comments in that test still hold. The 30th add is still the one that fills the buffer, and the chunk count is still 29. I add a comment explaining the fill so the numbering scheme is clear, and I extend the header comment to say the tests now check the exact bytes, including partial-length adds.

The walk over 960000 bytes means that many assertEquals calls. That is cheap compared with starting Robolectric, and it gives a precise failure offset, as a single array comparison against a built expectation also would. For the shorter cases I use assertArrayEquals against an expected array, since the inputs are small and the expectation is easy to build directly.

@@ -1,7 +1,8 @@
 /*
  * Tests CaptureBuffer's capacity callbacks and its loading from a content URI. A Listener gathers
  * every reported byte range and counts the complete, nearly-full and full calls, which the tests
- * then check against chunk counts.
+ * then check against chunk counts and against the exact bytes that were added, including adds
+ * that pass only part of an array.
  */
 package com.google.area120.sonic.android.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,12 @@
     CaptureBuffer buffer = new CaptureBuffer("bob", listener);
     byte[] second = new byte[32000];
     int seconds = 0;
+    // Each chunk is filled with its own 1-based number, so the reported bytes show their order.
+    Arrays.fill(second, (byte) 1);
     // add returns true while there is still room, so seconds counts only the accepted chunks.
     while (buffer.add(second, second.length)) {
       seconds++;
+      Arrays.fill(second, (byte) (seconds + 1));
       // The nearly-full warning arrives once, on the 25th chunk (800000 bytes), and is never
       // repeated.
       assertEquals(seconds >= 25 ? 1 : 0, listener.mNearlyFullCalls);
@@ -77,11 +82,56 @@
     assertEquals(1, listener.mFullCalls);
     assertEquals(1, listener.mCompleteCalls);
     assertEquals(960000, listener.mData.size());
+    // Every 32000-byte slice holds the number of the chunk it came from, in the order added.
+    byte[] data = listener.mData.toByteArray();
+    for (int chunk = 0; chunk < 30; chunk++) {
+      for (int i = 0; i < second.length; i++) {
+        assertEquals(chunk + 1, data[chunk * second.length + i]);
+      }
+    }
     // After it is full, add keeps refusing, and a later complete() does not report completion a
     // second time.
     assertFalse(buffer.add(second, second.length));
     buffer.complete();
     assertEquals(1, listener.mCompleteCalls);
+  }
+
+  @Test
+  public void complete_beforeNearlyFullReportsOnlyTheGivenLengths() {
+    Listener listener = new Listener();
+    CaptureBuffer buffer = new CaptureBuffer("bob", listener);
+    byte[] chunk = new byte[1000];
+    for (int i = 0; i < chunk.length; i++) {
+      chunk[i] = (byte) i;
+    }
+    // Only the first numBytes of the array count, so a short add leaves the rest of it out.
+    assertTrue(buffer.add(chunk, 600));
+    assertTrue(buffer.add(chunk, chunk.length));
+    assertEquals(0, listener.mCompleteCalls);
+    buffer.complete();
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(chunk, 0, 600);
+    expected.write(chunk, 0, chunk.length);
+    assertArrayEquals(expected.toByteArray(), listener.mData.toByteArray());
+    assertEquals(1, listener.mCompleteCalls);
+    assertEquals(0, listener.mNearlyFullCalls);
+    assertEquals(0, listener.mFullCalls);
+  }
+
+  @Test
+  public void complete_afterNearlyFullReportsCompletionWithoutFull() {
+    Listener listener = new Listener();
+    CaptureBuffer buffer = new CaptureBuffer("bob", listener);
+    byte[] second = new byte[32000];
+    // 25 chunks (800000 bytes) reach the nearly-full point but leave room for five more.
+    for (int i = 0; i < 25; i++) {
+      assertTrue(buffer.add(second, second.length));
+    }
+    buffer.complete();
+    assertEquals(1, listener.mNearlyFullCalls);
+    assertEquals(0, listener.mFullCalls);
+    assertEquals(1, listener.mCompleteCalls);
+    assertEquals(800000, listener.mData.size());
   }
 
   @Test
@@ -100,4 +150,21 @@
     // 10000 bytes stays below the nearly-full point, so neither warning fires.
     assertTrue(listener.mNearlyFullCalls == 0 && listener.mFullCalls == 0);
   }
+
+  @Test
+  public void populateFromUri_warnsWhenTheAudioPassesTheNearlyFullPoint() {
+    Context context = RuntimeEnvironment.getApplication();
+    Uri uri = Uri.parse("content://audio.test/long");
+    // 850000 bytes lies past the nearly-full point but below the 960000 bytes that fill it.
+    byte[] audio = new byte[850000];
+    audio[849999] = 42;
+    shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(audio));
+    Listener listener = new Listener();
+    new CaptureBuffer("bob", listener)
+        .populateFromUri(context, uri, MoreExecutors.newDirectExecutorService());
+    assertArrayEquals(audio, listener.mData.toByteArray());
+    assertEquals(1, listener.mNearlyFullCalls);
+    assertEquals(0, listener.mFullCalls);
+    assertEquals(1, listener.mCompleteCalls);
+  }
 }
